Every square that reaches the road gradation is treated the same. A square that only just counts gets the full road pace, exactly like one that has sunk several stages further. So the road's slowed healing switches on all at once at a single stage. Roads should be able to settle in gradually: the pace should ease in from the ordinary value to the configured road pace over a chosen number of stages past the gradation. The current all-at-once behaviour must stay what callers get unless they ask for the gradual form.

Today `counts` answers one question with a yes or no. It rebuilds the record from its family, layer and sink and searches the whole chain for a matching stage. On the first match it returns whether `i + 1 >= roadGradation(chain, capped, setting)`. The position of the match is worked out and then thrown away. The pacing helpers only ever see one `pace` value. `chartedPrice` returns the cost unchanged at a pace of 1 or more, infinity at 0 or less, and `cost / pace` otherwise. `chartedBleed` scales `perDay` the same way, and `neverHeals` is simply `pace <= 0.0`. Nothing links the pace to how far a square lies past the gradation, because that distance is never computed.

The gap, then, is information rather than a bug. The 1-based stage index and the gradation are both available inside `counts`, and their difference is exactly how deep into road a square is. I want that number exposed. I also want the pace helpers to accept it.

I split the search out of `counts` into `stageOf(chain, record)`, which returns the 1-based stage or 0. It keeps the existing guards: a null chain, a zero record, or a negative layer all give 0, and the rebuilt `want` is compared against every entry of the chain. On top of that sits `roadDepth(chain, capped, setting, record)`. It returns 0 when the stage is missing or lies below the gradation, and `stage - gradation + 1` otherwise, so the gradation stage itself is depth 1. `counts` then becomes `roadDepth(...) > 0`. The condition `stage >= gradation` is the same test the present loop makes. `roadGradation` is still only consulted once a match is found, and the first match still wins if a chain repeats a stage. So `PathAnswer`'s calls to `counts` and `roadGradation` get exactly what they get now.

I write the depth as a comparison followed by a subtraction rather than just computing `stage - gradation + 1` and checking its sign. When `roadGradation` returns `Integer.MAX_VALUE` for a chain whose `capped` is 0 or less, the comparison rejects the stage before any arithmetic happens. That keeps the no-gradation case trivially correct and avoids any question about wrapping. A configured gradation beyond the chain's end, such as 9 on a 5-stage chain, also keeps meaning that nothing counts. Every stage is below it, so every depth is 0.

For the pace I add `gradedPace(pace, depth, span)`. Depth 0 or less means the square is not road and gives the ordinary pace of 1.0. A span of 1 or less, or a depth at or past the span, gives the configured pace unchanged, which is today's rule. In between, the pace moves linearly from 1.0 toward the target, reaching it exactly at depth equal to the span. With pace 0.25 and span 4, depth 1 gives 1 + (0.25 − 1) × 1/4 = 0.8125. Depth 2 gives 0.625, depth 3 gives 0.4375, and depth 4 gives 0.25.

I considered scaling the cost and the bleed separately by depth inside `chartedPrice` and `chartedBleed`. That would duplicate the ramp in two places with two chances to drift apart. `neverHeals` carries the comment that it is "the same pace at which chartedBleed gives 0", so the three must stay in step. Folding depth into one effective pace and feeding it to the existing functions keeps them consistent by construction. So the new overloads `chartedPrice(cost, pace, depth, span)`, `chartedBleed(perDay, pace, depth, span)` and `neverHeals(pace, depth, span)` each just compute `gradedPace` and delegate.

Here is that in numbers. Take cost 10, pace 0.25 and span 4. Under the present lines, every road square costs 10 / 0.25 = 40. Under the new overload, depth 1 costs 10 / 0.8125 ≈ 12.3, depth 2 costs 16, and depth 4 and beyond cost 40. With a bleed of 8 per day and the same pace and span, depth 2 bleeds 8 × 0.625 = 5 instead of today's flat 2.

Negative paces need care. The present code treats any pace at or below 0 as "never heals" and "infinite cost". If I blended toward a negative pace directly, a pace of −1 with span 4 would already hit 0 at depth 2 and go negative beyond it. The square would then stop healing halfway through the ramp, which defeats the point of ramping. So the blend aims at `Math.max(pace, 0.0)`. Only a depth at or past the span, or a span of 1 or less, returns the raw pace, so a negative setting still reaches the existing "0 or less" branches exactly where the ramp ends. With pace 0, `neverHeals(pace, depth, span)` is false for depths 1 to 3 at span 4 and true from depth 4. `chartedBleed` gives 0 at the same point, so the two agree.

Paces above 1 need no special handling. Pace 1.5 with span 2 gives 1.25 at depth 1 and 1.5 at depth 2. Both are at least 1, so `chartedPrice` returns the cost unchanged and `chartedBleed` the full amount, as the single-pace forms already do.

The span has no setting behind it yet, and I add none. Introducing a config key would change what a server configuration rests on, and that is a separate decision. Callers that want gradual roads pass the span they have. A span of 1 or 0 reproduces the current behaviour exactly, so anyone who adopts the four-argument forms with span 1 sees no difference.

`tripAmount` is untouched. Trip wear lays weight on squares regardless of their depth, and `TripWear` keeps calling it as it does. The `capped` argument keeps its present meaning as well. It only shapes the gradation, while the stage search still covers the whole chain, which is why a stage past `capped` can have a positive depth. I move the comment that explains this into `roadDepth`, where the decision now lives, so it stays true.

A short line in the class comment tells readers that squares now have a depth and the pace can follow it. The rest of the class's contract, no world access and every value handed over, is unchanged.

Tests should pin several things down. First, `counts` agrees with `roadDepth > 0` on a chain whose first sink sits at index 2: stages 1 and 2 give false and depth 0, stage 3 gives depth 1, stage 5 gives depth 3. Second, a configured gradation past the chain's end gives depth 0 everywhere. Third, a zero record, a negative layer and a null chain give depth 0. For the pace, tests should cover the 0.25-over-4 ramp values above, the identity at span 1 and at span 0, and depth 0 returning 1.0. They should also check that `neverHeals(0.0, d, 4)` turns true only at d = 4, together with `chartedBleed` returning 0 at the same depth. Finally, pace −1 at span 4 should give 0.75, 0.5 and 0.25 on the way and −1 at full depth.

The four-argument pace forms are new. Every existing signature keeps its behaviour, and `counts` returns the same answers as before.

@@ -5,6 +5,10 @@
 /**
  * The rules for roads, with no world access: every caller hands over the
  * values it needs.
+ *
+ * <p>A road square also has a depth: how many stages it lies past the
+ * gradation. The road pace can be laid in over that depth instead of all at
+ * once at the gradation.
  */
 public final class RoadRules {
 
@@ -54,22 +58,57 @@
      * @return whether it counts
      */
     public static boolean counts(short[] chain, int capped, int setting, short record) {
+        return roadDepth(chain, capped, setting, record) > 0;
+    }
+
+    /**
+     * Where this recorded stage sits on the face's chain.
+     *
+     * @param chain  the face's chain
+     * @param record the square's stage, packed — 0 when it never wore
+     * @return the 1-based stage, or 0 when the chain does not have it
+     */
+    public static int stageOf(short[] chain, short record) {
         // 0 means the square never wore. A negative layer matches no stage.
         if (chain == null || record == 0 || ErosionState.layerOf(record) < 0) {
-            return false;
+            return 0;
         }
         // The record is rebuilt from its family, layer and sink, so only those three parts are
         // compared with the chain's stages.
         short want = ErosionState.pack(ErosionState.familyOf(record),
                 ErosionState.layerOf(record), ErosionState.sinkOf(record));
-        // The whole chain is searched, not only the capped part. A stage past capped still counts
-        // if it is at or beyond the gradation.
+        // The whole chain is searched, not only the capped part.
         for (int i = 0; i < chain.length; i++) {
             if (chain[i] == want) {
-                return i + 1 >= roadGradation(chain, capped, setting);
+                return i + 1;
             }
         }
-        return false; // a stage this chain does not have
+        return 0; // a stage this chain does not have
+    }
+
+    /**
+     * How deep into road this recorded stage lies: 1 at the gradation itself,
+     * one more for each stage past it.
+     *
+     * @param chain  the face's chain
+     * @param capped how many stages of the chain apply
+     * @param setting {@code integration.viaRomanaRoadGradation}
+     * @param record the square's stage, packed — 0 when it never wore
+     * @return the depth — 0 when the square does not count as road
+     */
+    public static int roadDepth(short[] chain, int capped, int setting, short record) {
+        int stage = stageOf(chain, record);
+        if (stage == 0) {
+            return 0;
+        }
+        // A stage past capped still counts if it is at or beyond the gradation. Comparing first
+        // keeps a MAX_VALUE gradation out of the arithmetic.
+        int gradation = roadGradation(chain, capped, setting);
+        if (stage < gradation) {
+            return 0;
+        }
+        // On a chain whose gradation is 3, stage 5 is depth 3.
+        return stage - gradation + 1;
     }
 
     /**
@@ -89,6 +128,28 @@
     }
 
     /**
+     * The road pace at a given depth: the ordinary pace of 1 off the road, the
+     * road pace from {@code span} on, and a straight blend between the two.
+     *
+     * @param pace  the road pace
+     * @param depth the square's road depth — 0 when it is not road
+     * @param span  the depth at which the full pace applies; 1 or less applies it at once
+     * @return the pace at this depth
+     */
+    public static double gradedPace(double pace, int depth, int span) {
+        if (depth <= 0) {
+            return 1.0; // not road: the ordinary pace
+        }
+        if (span <= 1 || depth >= span) {
+            return pace;
+        }
+        // A pace under 0 is blended toward as 0, so only full depth reaches it.
+        double target = Math.max(pace, 0.0);
+        // Pace 0.25 over a span of 4 gives 0.8125 at depth 1 and 0.625 at depth 2.
+        return 1.0 + (target - 1.0) * depth / span;
+    }
+
+    /**
      * The cost on a charted square: the cost as it is at a pace of 1 or more,
      * infinite at a pace of 0 or less, else the cost divided by the pace.
      *
@@ -108,6 +169,19 @@
     }
 
     /**
+     * The cost on a charted square at a given road depth.
+     *
+     * @param cost  the ordinary cost
+     * @param pace  the road pace
+     * @param depth the square's road depth
+     * @param span  the depth at which the full pace applies
+     * @return the cost on the road
+     */
+    public static double chartedPrice(double cost, double pace, int depth, int span) {
+        return chartedPrice(cost, gradedPace(pace, depth, span));
+    }
+
+    /**
      * The daily amount on a charted square: in full at a pace of 1 or more,
      * nothing at a pace of 0 or less, else scaled by the pace.
      *
@@ -127,6 +201,19 @@
     }
 
     /**
+     * The daily amount on a charted square at a given road depth.
+     *
+     * @param perDay the ordinary amount per day
+     * @param pace   the road pace
+     * @param depth  the square's road depth
+     * @param span   the depth at which the full pace applies
+     * @return the amount on the road
+     */
+    public static double chartedBleed(double perDay, double pace, int depth, int span) {
+        return chartedBleed(perDay, gradedPace(pace, depth, span));
+    }
+
+    /**
      * Whether a road square never heals at this pace.
      *
      * @param pace the road pace
@@ -137,4 +224,17 @@
         return pace <= 0.0;
     }
 
+    /**
+     * Whether a road square at this depth never heals at this pace.
+     *
+     * @param pace  the road pace
+     * @param depth the square's road depth
+     * @param span  the depth at which the full pace applies
+     * @return whether the pace at this depth is 0 or less
+     */
+    public static boolean neverHeals(double pace, int depth, int span) {
+        // The same graded pace at which the four-argument chartedBleed gives 0.
+        return neverHeals(gradedPace(pace, depth, span));
+    }
+
 }
